The fading finger trail has several faults. Once the last segment has faded out, the view keeps scheduling redraws every frame until the next touch, even though nothing is left to draw. When a segment is dropped during a fade, the segment right after it is skipped for that frame. The segment under the finger can itself fade away while it is still being drawn. If a swipe passes over a digit or punctuation key and then returns to letters, the trail stays invisible for the rest of the swipe. The trail should fade cleanly, stop redrawing when it is gone, and reappear whenever swiping resumes.

The trail is two parallel lists, paths and alphas, with one alpha per segment. Two places lower those alphas. The first is onDraw while fading is set, at 4 per frame. The second is the cleanup at the end of recordSwipePoint, at 2 per move, which runs once there are more than two segments. Both use the same loop. It walks forward by index, lowers an alpha that is above 10, and otherwise calls paths.remove(i) and alphas.remove(i) without stepping the index back.

That forward walk has the classic skip. Take alphas of 9, 8 and 200. At i = 0 the 9 is removed, so the list becomes 8, 200. At i = 1 the 200 becomes 196, and the 8 is never looked at that frame. It survives one frame longer than it should. It is a small visual glitch, but it is a real one, and both loops have it.

The larger problem is in onDraw. When fading is true it runs the loop and then calls invalidate() unconditionally, and nothing in onDraw ever clears fading. On a lift, the ACTION_UP branch sets fading to true. Once every segment has dropped below the threshold the lists are empty, yet every later frame still asks for another one. The view redraws at full frame rate, including the whole KeyboardView key drawing in super.onDraw, until the next touch down sets fading back to false. onTouchEvent also sets fading on every event over a non-letter key, so an ordinary tap on the space bar or a digit starts the same endless loop.

The move-time cleanup has another flaw. It lowers every segment, including currentPath, which is the one being extended at that moment. With more than two segments on screen, each move takes 2 off the live segment too. On a long stroke that does not cross the 150 px threshold on both axes, no fresh segment replaces it. The piece under the finger then dims and can be dropped while lineTo keeps extending a Path that is no longer in the list.

The last fault comes from fading never being cleared during a swipe. When the finger crosses a key that is not a letter, onTouchEvent sets fading and never calls handleSwipeEvent. Back on letters, the ACTION_MOVE branch calls recordSwipePoint again, but fading is still true, so onDraw keeps fading and removing segments. currentPath is probably already gone from paths by then. From that point on the user sees no trail at all, even though swipeText keeps growing and the word is still reported on lift.

I want a single routine that lowers the alphas and drops spent segments, so the index bug is fixed once rather than twice. It walks from the end of the lists towards the start. That way a removal at i only shifts elements that have already been handled. It takes the step, 4 or 2, and a segment to leave alone: null from onDraw and currentPath from recordSwipePoint. The threshold and steps stay as they are: a segment is lowered while its alpha is above 10 and dropped on the next pass. A segment starting at 255 in onDraw still reaches 7 after 62 frames and is removed on the next one, as the existing comment says. Walking backwards changes only which element is visited first, not what happens to each one, because every element's fate depends only on its own alpha.

The same reasoning calls for a small routine that starts a segment. It makes a new Path, moves to the point, adds the zero-length line, appends it to paths together with an alpha of 255, and resets swipeDistanceX and swipeDistanceY. The down branch and the 150 px split in recordSwipePoint already do most of this by hand, and the resume case needs it too. Sharing it keeps the two lists in step in one place. In the down branch it means the segment starts at the truncated pointX and pointY, so it really is zero length, as the comment there claims. The distances are also reset at the start of every touch rather than only at the end of the previous one.

For stopping the redraw loop, I considered clearing fading the moment the lists become empty. That would leave the last faint segment, drawn at an alpha of 10 or less in that same frame, on screen until something else redraws the view. Instead onDraw remembers whether there were any segments before fading. If there were, it asks for one more frame, and that frame draws nothing. On the next pass the lists are empty from the start, so fading is cleared and no further invalidate is requested. A trail whose last segment sits at 7 therefore costs exactly one extra empty frame, and then the loop stops. onDraw also checks paths for null before fading, as its drawing loop above already does, because the three-argument constructor never creates the list.

For resuming after a fade, recordSwipePoint checks on entry whether fading is set or whether currentPath is no longer in paths. In either case it clears fading and starts a fresh opaque segment at the previous trail point, pointX and pointY. pointY is still the old value at that moment, because the method only updates it at the end. The new segment then runs from the last letter position to the finger and continues from there. Older segments from before the detour stop fading once fading is cleared. They keep their current alpha and are thinned by the move-time cleanup as usual once there are more than two segments. I chose a fresh segment over bringing back the old one. The old one may already be removed, and reviving a half-faded piece at full opacity would look worse than a clean restart.

Clearing fading inside recordSwipePoint does not interfere with the lift. ACTION_UP sets fading after the last move, and no further move arrives for that touch. The else branch in onTouchEvent still sets fading while the finger is over a non-letter key. That fade now runs to completion and then stops, rather than looping forever.

Leaving currentPath out of the move-time cleanup keeps the segment under the finger at 255 while it grows. When the 150 px split starts a new segment, currentPath moves on, and the previous piece begins losing 2 per move like the others. That matches the intent of the "make trail shorter" comment: the tail thins and the head stays bright.

Callers are unaffected. SoftKeyboard only sets the listener and database, sets the space icon, and reads wordSwipeArmed and KEYCODE_OPTIONS, and none of those change. The string built on moves, the arming at two letters, and the report of three or more letters on lift all stay as they are. The changes are confined to trail drawing, onDraw's redraw scheduling, and the comments in the header and on fading, which now say that redraws stop once the trail is gone.

A test should check several things. After a lift, repeated onDraw calls empty paths and then leave fading false, with no further invalidation. A list with alphas of 9, 8 and 200 loses both low segments in one pass and takes the 200 down to 196. During a long move sequence with more than two segments, the last entry of alphas stays at 255. And a move after fading was set mid-swipe clears fading and appends a new segment at 255.

@@ -4,7 +4,9 @@
  * one-finger events to handleSwipeEvent. handleSwipeEvent builds the string on moves, extends the
  * trail through recordSwipePoint, and on lift hands an armed string of three or more letters to
  * the SwipeListener. onDraw paints each trail segment with its own alpha from the parallel alphas
- * list and, while fading is set, lowers those alphas and keeps redrawing. The three-argument
+ * list and, while fading is set, lowers those alphas and keeps redrawing until every segment is
+ * gone, after which the redraws stop. A swipe that comes back to letter keys after the trail
+ * started fading continues in a fresh, opaque segment. The three-argument
  * constructor also sets up a fling detector that classifies a fast, long stroke as a swipe in one
  * of four directions.
  */
@@ -267,6 +269,8 @@
     int counter = 0;
     /**
      * While true, onDraw lowers every segment's alpha each frame and keeps scheduling redraws.
+     * onDraw clears it one frame after the last segment is gone, and extending the trail during a
+     * swipe clears it too.
      */
     boolean fading = false;
     /**
@@ -352,19 +356,13 @@
                 // stopped.
                 paths = new ArrayList<Path>();
                 alphas = new ArrayList<Integer>();
-                currentPath = new Path();
                 fading = false;
-
-                currentPath.reset();
-                paths.add(currentPath);
-                alphas.add(255);
                 Log.i("book", "secs are " + startTime);
 
                 pointX = (int) me.getX();
                 pointY = (int) me.getY();
-                currentPath.moveTo(pointX, pointY);
                 // Adds a zero-length segment at the start point.
-                currentPath.lineTo(me.getX(), me.getY());
+                startSegment(pointX, pointY);
                 invalidate();
                 break;
 
@@ -454,27 +452,30 @@
         }
         // Fading lowers each alpha by 4 per frame and drops a segment once its alpha is 10 or
         // less; e.g. a segment at 255 reaches 7 after 62 frames and is removed on the next.
-        // invalidate keeps the frames coming.
-        if(fading){
-            for(int i = 0; i < paths.size(); i++){
-                int alpha = alphas.get(i);
-                if (alpha > 10) {
-                    alpha = alpha - 4;
-                    alphas.set(i, alpha);
-                }else{
-                    //Remove the path from the list
-                    paths.remove(i);
-                    alphas.remove(i);
-                }
-            }
-            invalidate();
+        // invalidate keeps the frames coming while any segment is left, plus one more frame so
+        // the last faint segment is wiped; after that fading is cleared and the redraws stop.
+        if(fading && paths != null){
+            boolean hadSegments = !paths.isEmpty();
+            fadeSegments(4, null);
+            if (hadSegments) {
+                invalidate();
+            } else {
+                fading = false;
+            }
         }
     }
     /**
      * Extends the current segment to the new point. Once the summed movement passes 150 px on both
      * axes, it starts a new segment, so the trail is built from short pieces that fade separately.
+     * If the trail was fading, because the finger crossed a key that is not a letter, or the
+     * current segment has already been dropped, drawing resumes in a fresh opaque segment from the
+     * previous trail point. The segment under the finger never fades while it is being extended.
      */
     private void recordSwipePoint(MotionEvent me){
+        if (fading || !paths.contains(currentPath)) {
+            fading = false;
+            startSegment(pointX, pointY);
+        }
         swipeDistanceX = swipeDistanceX + Math.abs(me.getX() - pointX);
         swipeDistanceY = swipeDistanceY + Math.abs(me.getY() - pointY);
         currentPath.lineTo(me.getX(), me.getY());
@@ -483,29 +484,49 @@
         // both sums reach 160.
         if(Math.abs(swipeDistanceX) > 150 && Math.abs(swipeDistanceY) > 150){
             //start a new path
-            currentPath = new Path();
-            currentPath.moveTo(me.getX(), me.getY());
-            currentPath.lineTo(me.getX(), me.getY());
-            paths.add(currentPath);
-            swipeDistanceX = 0;
-            swipeDistanceY = 0;
-            alphas.add(255);
-        }
-        //Cleanup - need to make trail shorter
+            startSegment(me.getX(), me.getY());
+        }
+        //Cleanup - need to make trail shorter; older segments lose 2 alpha per move once there
+        //are more than two, while the segment being drawn stays opaque
         if(paths.size()>2){
-            for(int i = 0; i < paths.size(); i++){
-                int alpha = alphas.get(i);
-                if (alpha > 10) {
-                    alpha = alpha -2;
-                    alphas.set(i, alpha);
-                }else{
-                    //Remove the path from the list
-                    paths.remove(i);
-                    alphas.remove(i);
-                }
-            }
+            fadeSegments(2, currentPath);
         }
         pointY = me.getY();
+    }
+
+    /**
+     * Starts a new, fully opaque segment with a zero-length line at the given point, makes it the
+     * current one and restarts the distance sums. paths and alphas always grow together here.
+     */
+    private void startSegment(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        currentPath.lineTo(x, y);
+        paths.add(currentPath);
+        alphas.add(255);
+        swipeDistanceX = 0;
+        swipeDistanceY = 0;
+    }
+
+    /**
+     * Lowers the alpha of every segment whose alpha is above 10 by step and drops every segment
+     * whose alpha is 10 or less, from both lists together. The lists are walked from the end so a
+     * removal never skips the segment after it. The segment keep, if not null, is left untouched.
+     */
+    private void fadeSegments(int step, Path keep) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (paths.get(i) == keep) {
+                continue;
+            }
+            int alpha = alphas.get(i);
+            if (alpha > 10) {
+                alphas.set(i, alpha - step);
+            } else {
+                //Remove the path from the list
+                paths.remove(i);
+                alphas.remove(i);
+            }
+        }
     }
 
 
